The start command can read its commands from a file, which makes it a natural way to script a walk through the app, but nothing in such a script can check anything. A person has to read the printed screens. Even when a command fails, the run only prints a "!" line and still ends successfully.

Scripts need lines that say what must, or must not, have been printed by the command before them: the screen, a sound, a notification, an opened link. Any failed check should make the whole run end with a failure. The line words are `expect <text>` and `expect-not <text>`.

Today the command loop in run() reads a line, prints it back with "> ", splits it and hands it to command(). It catches any Exception or AssertionError and prints "! " followed by the error. After the last line it closes the phone and returns normally. JUnit therefore always sees a passing run() unless the set-up itself throws. main then exits 0, and the outer JVM that forked it returns quietly. A command file fed through -Dcommands works as a recorded demonstration, but never as a check.

Suppose a script has a line "expect Saved" after a tap that should show a confirmation text. command() reaches its default branch and throws IllegalArgumentException "no such command: expect". The loop prints "! java.lang.IllegalArgumentException: no such command: expect" and the run ends with status 0. Whether "Saved" was on screen or not makes no difference to the outcome.

What a check should look at is the output itself: the screen dump from show(), the "sound:" lines, the "notification:" lines and the "opened:" lines. That text is exactly what a person reads. It is also the only place where sounds, notifications and opened links become visible at all, since follow() and sound() turn them straight into printed lines. A check against the view tree alone, for example by reusing find(), would miss all of those. find() also scrolls lists and calls phone.settle, so a check would have side effects on the app. That rules it out.

So I need to keep what is printed. Every line printed during run() already goes through the single field out, which today is just System.out. I can replace it with a PrintStream over a small OutputStream that writes each byte both to System.out and into a ByteArrayOutputStream. That leaves every existing print call untouched. The alternative, collecting lines by hand at each println site, would touch nearly twenty places and could miss some. The stream is created with autoflush. PrintStream pushes its character buffers to the underlying stream on every write, so the recording is synchronous with each println. That matters because a flag decides whether bytes are recorded.

The recording window has to mean "what the previous command printed". In the loop, a line that is not an expectation resets the buffer before it runs. An expectation leaves the buffer alone, so two expectations in a row both check the same command's output. Output printed while next() idles between commands, such as a notification that arrives later, also lands in the buffer. That seems right: it happened after the last command and is what a reader of the transcript would attribute to it. The screen shown once at start-up, before any command, is recorded as well. A script can therefore begin with checks on the first screen.

The echo lines need care. If "> tap Next" were recorded, then "expect Next" after it would pass on the echo alone. If "> expect foo" were recorded, a following "expect-not foo" would fail on its own predecessor. So a quiet flag switches recording off while the "> " echo is printed, for every line. For expectations the flag stays on through the check itself. That way the "!" line of a failed check is not recorded, and a later expectation cannot match it. For ordinary commands the flag goes off before command() runs. Their "!" lines are then recorded, so a script can write "expect-not !" after a step that must not throw. After the try block the flag is cleared, so idle output is always recorded.

flushSounds() is called at the top of the loop, before the reset. For an ordinary command, the "again, n times" line it prints belongs to the previous command and is discarded with the reset. That is harmless, because nothing will check that output any more. For an expectation, the flushed line lands in the buffer before the check. That is what I want, since it reports sounds of the command being checked. show() also flushes at the end of each command, so such lines only come from sounds during idle time.

In command() the two new words get their own case. It calls a checking method and then returns at once. An expectation therefore neither runs a second of phone time nor prints the screen again, both of which would change the app's state or the transcript. The trailing "if not wait and not show, run(1000)" and show() stay as they are for every other command. The split of the line moves into the loop, because the loop must know the first word before the echo. It is the same line.trim().split("\\s+", 2) as before, so command() receives the same array.

The checking method counts each expectation. If the text is empty it counts a failure, because every string contains the empty string and such a check would pass silently. Otherwise it compares said.toString().contains(text) with the wanted presence. On a mismatch it counts a failure and throws an AssertionError saying "not printed: text" or "printed: text". The loop already catches AssertionError and prints it with "! ". The transcript therefore shows, right under the expectation, "! java.lang.AssertionError: not printed: Saved". Matching is plain case-sensitive containment over the raw text. A script can then pin a whole screen line such as a quoted label with its id in parentheses, or just a fragment. Decoding uses the same default charset that the PrintStream encodes with, so the round trip is exact.

With the new lines, the earlier example changes. Say the tap printed a screen containing the quoted label "Saved". Then "expect Saved" prints only its echo, and the count of checks becomes 1 with no failures. If the label is missing, it prints "! java.lang.AssertionError: not printed: Saved" and the failure count becomes 1. After the last command, run() prints "expectations: 1, failed: 1" and throws an AssertionError "1 of 1 expectations failed". JUnit reports it, main prints the trace and exits 1. The Maven side then throws "the app's JVM ended with 1", so the build step fails.

For a script without any expectation, nothing visible changes. The summary line is printed only when at least one check ran, and no exception is thrown when none failed. An interactive user who never types "expect" sees the same transcript and the same exit status as today. Other "!" lines, such as a mistyped command or a tap on something that is not on screen, still do not fail the run. Changing that would break interactive use, where typos are normal.

The buffer grows only between resets, so memory stays bounded by one command's output plus idle time. A long idle stretch full of sounds is already folded into "again" lines. The anonymous OutputStream forwards flush to System.out, so nothing sits buffered if the JVM exits through System.exit in main. The class comment gains a sentence about expectations and the failed run, because it describes what the command file may contain.

A test of this should drive a small command file. It needs an expectation that holds on the first screen, an expect-not of a text that is absent, and one failing expectation. It should pin that the run fails and that the summary shows the right counts. It should also pin that an expectation does not match its own echo or the echo of the command before it, and that two expectations in a row check the same output.

@@ -38,6 +38,7 @@
 import com.melmevo.melmevo.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,7 +80,9 @@
 /**
  * The README's start command: the phone's part only. It starts the app as Android does and lets a
  * person use it with commands, one a line, from the file named in -Dcommands or else from standard
- * input; after each it prints the screen. Not a test (surefire's name patterns pass it by).
+ * input; after each it prints the screen. A line "expect text" or "expect-not text" checks that the
+ * text is, or is not, in what the command before it printed; if any such check fails, the run ends
+ * failed (exit status 1). Not a test (surefire's name patterns pass it by).
  * exec:java runs main in Maven's JVM, which forks a JVM on the test class path (Robolectric's sandbox
  * reads java.class.path) and feeds it standard input; there JUnit runs run() under Robolectric.
  */
@@ -91,7 +94,30 @@
 public class StartApp {
 	private static final String END = new String("end");
 	private static final long DAY = 24 * 3600 * 1000L;
-	private final PrintStream out = System.out;
+	/** What has been printed since the last command that is not an expectation; expectations check it. */
+	private final ByteArrayOutputStream said = new ByteArrayOutputStream();
+	/** While set, what is printed is not kept for expectations (echoed commands, expectations' own lines). */
+	private boolean quiet;
+	private final PrintStream out = new PrintStream(new OutputStream() {
+		@Override
+		public void write(int b) {
+			System.out.write(b);
+			if (!quiet) said.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			System.out.write(b, off, len);
+			if (!quiet) said.write(b, off, len);
+		}
+
+		@Override
+		public void flush() {
+			System.out.flush();
+		}
+	}, true);
+	private int checks;
+	private int failed;
 	private final Phone phone = new Phone();
 	private final Set<Notification> posted = Collections.newSetFromMap(new IdentityHashMap<>());
 	private Application app;
@@ -148,14 +174,23 @@
 		for (String line; (line = next(lines)) != END;) {
 			if (line.isBlank() || line.startsWith("#")) continue;
 			flushSounds();
+			String[] c = line.trim().split("\\s+", 2);
+			// An expectation checks what the command before it printed; its own lines are left out.
+			boolean check = c[0].equals("expect") || c[0].equals("expect-not");
+			if (!check) said.reset();
+			quiet = true;
 			out.println("> " + line);
+			quiet = check;
 			try {
-				command(line.trim().split("\\s+", 2));
+				command(c);
 			} catch (Exception | AssertionError e) {
 				out.println("! " + e);
 			}
+			quiet = false;
 		}
 		phone.close();
+		if (checks > 0) out.println("expectations: " + checks + ", failed: " + failed);
+		if (failed > 0) throw new AssertionError(failed + " of " + checks + " expectations failed");
 	}
 
 	private void command(String[] c) throws Exception {
@@ -201,10 +236,33 @@
 				phone.subscribe(30 * DAY);
 				phone.service().getNextScreen();
 			}
+			case "expect", "expect-not" -> {
+				// A check only: no time runs and the screen is not printed again.
+				expect(c[0].equals("expect"), arg);
+				return;
+			}
 			default -> throw new IllegalArgumentException("no such command: " + c[0]);
 		}
 		if (!c[0].equals("wait") && !c[0].equals("show")) run(1000);
 		show();
+	}
+
+	/**
+	 * Checks that the text is (present) or is not in what was printed since the last command that is
+	 * not an expectation: its screen, sounds, notifications and what it opened. A failure is counted
+	 * and ends the run failed once the commands are done.
+	 */
+	private void expect(boolean present, String text) {
+		checks++;
+		if (text.isEmpty()) {
+			failed++;
+			throw new IllegalArgumentException("expect what?");
+		}
+		String printed = said.toString();
+		if (printed.contains(text) != present) {
+			failed++;
+			throw new AssertionError((present ? "not printed: " : "printed: ") + text);
+		}
 	}
 
 	/** Runs time for ms, doing what Android does for the app meanwhile. */
